Encoding a Map reports key problems poorly. The entire encoding of each entry sits inside the catch that turns a ClassCastException into "Only String keys are currently supported in maps". A ClassCastException thrown while encoding a value under a perfectly good String key is therefore blamed on that key. A null key slips past the check and fails later with a bare NullPointerException. A bad key also leaves the entries before it already written. Bad keys should be reported reliably, before any of the map is written, and value errors should surface as they are.

In appendValue, the Map branch opens an object and then walks the entry set. For each entry it casts the key to String and calls appendKeyedValue, all inside a single try block. Any ClassCastException becomes an EncodingException whose message names the key and its class. The intent is to turn a failed key cast into a readable error. The try block is much wider than that cast, though.

appendKeyedValue writes the name and then calls appendValue on the entry's value. That can recurse into nested collections, registered object encoders, value encoders or the fallback. Object encoders in particular are user code that casts freely. A ClassCastException raised anywhere in that subtree reaches the catch and is rewritten as "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message contradicts itself and hides where the failure really happened. The original exception survives only as the cause.

Null keys are the second gap. Casting null to String succeeds, so a null key never reaches the catch. With ignoreNullValues off, appendKeyedValue calls writer.name with null. The platform JsonWriter rejects that with its own NullPointerException, not an EncodingException. With ignoreNullValues on and a null value, appendKeyedValue returns before touching the name, so the entry is silently dropped. The same bad key gives two different outcomes depending on a setting that is only meant to concern values.

Third, the check happens entry by entry after beginObject. A LinkedHashMap of "a" to 1 followed by 7 to 2 writes {"a":1 and then throws EncodingException naming 7 and class java.lang.Integer. The writer is left holding half an object. The current comment describes this, but it is part of the same weakness. Keys are cheap to inspect, and nothing forces validation to be interleaved with output.

One option is to keep the try/catch and just narrow it to the cast. That fixes the misattribution but still lets null through and still writes earlier entries. I prefer a separate pass over the key set before writer.beginObject(). A null key gets its own EncodingException saying a null key was found. Any other key that is not an instance of String gets the existing message text, built with the same format string from the key and key.getClass(). Only after every key passes is the object opened. The entry loop then calls appendKeyedValue with a plain cast that can no longer fail. It has no try block, so exceptions from value encoding propagate unchanged. Reading the map twice is fine: it is the same map with no writes in between, and key checks are trivial next to encoding the values.

The new EncodingExceptions are built with the same two-argument constructor the file already uses, passing null as the cause. Callers see one difference here. A bad-key EncodingException no longer carries a ClassCastException as its cause. The message text for non-String keys stays exactly as before, so anything matching on it still works. For a null key the outcome changes from a NullPointerException, or from silent omission under ignoreNullValues, to an EncodingException. I think that is the right call, because a JSON member name cannot be null whatever the value is.

Examples under the new lines: the map of "a" to 1 and 7 to 2 throws the same EncodingException naming 7 and class java.lang.Integer, but nothing of the map is written first. A map of "a" to some object whose registered encoder throws ClassCastException now propagates that ClassCastException itself, not a complaint about key "a". A HashMap with a null key mapped to 1 throws EncodingException instead of NullPointerException. The same map with a null key mapped to null under ignoreNullValues now throws instead of vanishing.

Valid maps are unaffected. Entries are still written in entrySet order through appendKeyedValue, so the null-value rule for ignoreNullValues still applies to entries. Nested maps are validated on their own as appendValue recurses into them. A bad key in an inner map is still found only after the outer object and the entries before it are open. Validating the whole tree up front would be a much larger change. The Collection branch above and the encoder lookups below stay as they are. The comments in the Map branch must be rewritten, because the one describing the cast failure and leftover entries is no longer true.

Tests should pin down these cases. A non-String key yields the unchanged message and an empty writer. A null key yields EncodingException with ignoreNullValues both off and on. A ClassCastException thrown from inside an object encoder for a map value reaches the caller as that same exception type. Nested maps with valid keys still produce nested JSON objects, and null values are still dropped or written as null according to ignoreNullValues.

@@ -198,19 +198,24 @@
                 writer.endArray();
                 return this;
             } else if (obj instanceof Map) {
-                // Maps become objects, and each entry goes through appendKeyedValue, so
-                // ignoreNullValues also drops map entries whose value is null.
+                // Maps become objects. Every key is checked before the object is opened, so a
+                // null or non-String key is reported as an EncodingException and nothing of that
+                // map is written.
+                Map map = (Map) obj;
+                for (Object key : map.keySet()) {
+                    if (key == null) {
+                        throw new EncodingException("Only String keys are currently supported in maps, got a null key instead.", null);
+                    }
+                    if (!(key instanceof String)) {
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), null);
+                    }
+                }
+                // Each entry goes through appendKeyedValue, so ignoreNullValues also drops map
+                // entries whose value is null. Exceptions from encoding a value pass through
+                // unchanged instead of being reported as a key problem.
                 writer.beginObject();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        appendKeyedValue((String) key, entry.getValue());
-                    } catch (ClassCastException e) {
-                        // A non-String key fails the cast and is reported as an EncodingException
-                        // that names the key and its class; entries already written remain in the
-                        // output.
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    appendKeyedValue((String) entry.getKey(), entry.getValue());
                 }
                 writer.endObject();
                 return this;
